The service tests cover the tune stopping itself at the end and a stop that lands while the player is still being set up. Nothing covers a stop while the tune is already playing, such as leaving the app during the silent opening. The launch test also never checks that moving on from Intro to Start keeps the tune going. Both cases should be pinned down.

The launcher test follows Splash, then Intro, then Start. On Intro it checks that the tune service is started right away and that Start opens after the four-second wait. `backOnIntroStopsTheTuneAndStartNeverOpens` shows the other path: Back on Intro stops the service. Nothing checks that the normal path does not stop it. That path matters because the tune service test shows the volume stays at 0 for more than 4.5 s. Intro hands over after 4 s, so the tune is probably meant to carry on into Start. I can pin this down in the launcher test: right after confirming Start is the next intent, assert that `getNextStoppedService()` on the Intro shadow is null. That mirrors the non-null check in the Back test, uses a call the file already makes, and loosens nothing.

The service has three stop cases. The tune can run to its end and stop itself, which is covered. A second start can replace the player, which is covered. Destroy can arrive during setup, and that test holds setup for 300 ms and joins the thread before checking. The missing case is destroy while the player is really playing but long before the fade. A user backing out early hits exactly this. I cover it with a new test in the style of `tunePlaysThenFadesAndStopsItself`. It uses `clips(60000)`, builds and starts the service, waits for the first player to be really playing, destroys the controller, and asserts the tune is in `ShadowMediaPlayer.State.END`.

I assert END right after `destroy()` with no join. The existing fade test does the same after stop-by-self, so release on destroy is probably synchronous once the player exists. Before destroying, I also assert the left volume is still exactly 0. That proves the stop lands in the silent opening and not in the fade. The value is safe: the fade test only sees a non-zero volume after more than 4.5 s have passed since the player began playing, and here destroy follows within moments of that point.

After destroy, I sleep a second and check that `players` still holds one entry. Under today's lines nothing guards against a delayed step making a fresh player once the service is gone, and this catches it. I deliberately do not assert anything about `isStoppedBySelf` after destroy, since what the service does there is not pinned by any existing check.

For the example values, the launch test already asserts that Intro's first started service is AudioService and that the next activity is Start. Now it also asserts that no service was stopped. For the new test, the first player is playing at volume 0f with one entry in `players`. Destroy then gives state END, and one second later `players.size()` is still 1. A second player, or a tune left running, fails the test.

@@ -58,6 +58,8 @@
 		idle(4000);
 		Intent start = next(screen);
 		assertEquals(Start.class.getName(), start.getComponent().getClassName());
+		// Going on to Start leaves the tune playing: unlike Back, Intro stops no service here.
+		assertNull(shadowOf(screen).getNextStoppedService());
 		assertTrue(screen.isFinishing());
 
 		screen = Robolectric.buildActivity(Start.class, start).setup().get();
@@ -97,6 +99,21 @@
 		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf(), 20000);
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, tune.getState());
+	}
+
+	@Test
+	public void aStopWhileTheTunePlaysReleasesItBeforeTheFade() throws Exception {
+		List<ShadowMediaPlayer> players = clips(60000);
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+		waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying(), 2000);
+		ShadowMediaPlayer tune = players.get(0);
+		// Still in the silent opening, well before the fade: destroy must not wait for the end.
+		assertEquals(0f, tune.getLeftVolume(), 0f);
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, tune.getState());
+		// No later step of the tune makes a new player once the service is gone.
+		Thread.sleep(1000);
+		assertEquals(1, players.size());
 	}
 
 	@Test
